A backup module that is app-locked normally shows a "cannot back up" notice under its name. The three modules with their own fixed hint (wifiConfig, phoneManager and sns) never do, because their hint is checked first and wins. So if one of them is locked, the user sees an ordinary hint and is never told it will be left out of the backup.

A locked module with its own hint should show both: the lock notice first, then its usual hint on the next line. Rows for every other module should look exactly as they do today.

Today bindModule picks the extra line of a module row by first match. If the logic name is "wifiConfig", "phoneManager" or "sns", the row shows that module's fixed text and the chain stops. Only after those three does it check item.isAppLocked() and show the backup_app_lock_cannot_backup string. Any remaining module gets setExtraText(View.GONE). The comment above the chain states this order outright: "three fixed logic names each get their own text, then app-locked modules get a cannot-back-up notice."

The cause of the gap is simply that the lock check sits in the same else-if chain as the name checks. The two kinds of hint answer different questions. The fixed hints explain what a module contains or needs, for example that Wi-Fi must be on or that social messages are included. The lock notice tells the user the module will not be backed up at all. Putting them in one first-match chain means a locked wifiConfig, phoneManager or sns row hides the more important fact. I cannot tell from here how often those three modules are locked in practice. Still, isAppLocked is a property of every SortableModule, and nothing in this method excludes those names from it. The binder should not quietly drop the notice for them.

One option is to move the isAppLocked branch to the top of the chain, so the notice replaces the fixed hint for a locked module. That is the smallest rewrite. It also throws away information: a locked wifiConfig row would no longer say that Wi-Fi has to be open, which is still true of the module. Showing both keeps everything the row showed before and adds the lock. The extra view is a single text view that the chain already fills with strings of varying length, so putting a line break between the two parts seems the least intrusive layout. I put the notice first because it changes what happens to the module, while the hint only qualifies it.

To do that without repeating setText and setExtraText in every branch, I split the work into two parts. A private helper, getModuleHint, returns the fixed hint for the three names, or null for any other logic name. It keeps the existing wording rules exactly. The WLAN word is used when UiBaseUtils.isHwOptbMode() is true or the default locale language is "de", otherwise the Wi-Fi word is used. The chosen word then goes into wifi_open_hint, just as the inline branch does now. The phoneManager and sns branches return privacy_manage and Social_messagestr unchanged. The comment that explains the WLAN choice moves into the helper with the code it describes.

A second private helper, joinHints, takes the lock notice (null when the module is not locked) and the module hint (null when there is none). It returns whichever part is present, or the notice, a "\n" and the hint when both are present, or null when neither is. bindModule then does one thing with the result. If it is non-null, it sets the text and makes the extra line visible. If it is null, it calls setExtraText(View.GONE), which still clears a recycled row the way the old final else did.

I still evaluate the lock notice string only when item.isAppLocked() is true, as the old branch did, so unlocked modules do no extra resource lookup. getModuleHint only reads resources and the locale, and the three equals checks are called on the string literal, so a null logic name still just falls through to null. That matches the old chain, where a null name matched none of the literals.

Two examples show the difference. Take an "sns" module whose isAppLocked() returns true. Today the extra line shows only the Social_messagestr text and becomes visible. Afterwards it shows the backup_app_lock_cannot_backup text, a line break, then the Social_messagestr text, and it is visible. Now take a locked module with any other logic name. Before and after, the line shows just the lock notice. An unlocked "phoneManager" module shows privacy_manage both before and after. An unlocked module with any other name hides the extra line both before and after. So the only visible change is for the three named modules when they are locked.

There is no need to change the label or icon logic. getModuleAppLabel, the package map lookup and the DialogConfig.isConfigKey check sit above the hint chain, and I leave them as they are. The sub-entry methods, bindSubItemWithResources and bindSubItemText, have nothing to do with module hints, so they stay the same too. The adapter calls bindModule with the same three arguments as before. Its signature does not change, and both new helpers are private, so no caller needs adjusting.

Some comments have to change with the code. The block comment above the hint chain currently describes first-match order. I rewrite it to describe the new combination and keep the note about recycled rows, which is still the reason for the GONE branch. The bindModule Javadoc gains a sentence saying that a locked module with its own hint shows the notice and then the hint.

The class header says that each method returns without touching the row when any argument is null. That stops being true once private helpers exist that do no such checks and do not take a holder at all. So I narrow it to "each public method". I also add one sentence to the header about the combined hint, since that is now the one place where module rows differ from a plain first match.

On edge cases: the strings come from getString with fixed ids, so in practice they are not null. joinHints still treats null on either side as "absent" rather than producing the text "null", because a lock notice of null is exactly how the caller signals an unlocked module. A fixed hint could in principle be empty on some locale, and then a locked row would end in a bare line break. I think that is acceptable and not worth special-casing here. The resources are a translation matter, not something this binder should check.

A test should pin down four cases, using a mocked Resources and a holder whose extra view records its text. A locked "sns" row should show the notice, "\n", then the social text, and be visible. A locked row with an unrelated name should show the notice alone. An unlocked "wifiConfig" row should show wifi_open_hint formatted with the WLAN word under a German default locale and the Wi-Fi word otherwise. An unlocked row with an unrelated name should end with setExtraText(View.GONE). It is also worth checking that a locked wifiConfig row keeps the locale-dependent word after the notice, because that is the case the old first match got wrong and the one most likely to be broken by a future reordering.

@@ -2,8 +2,9 @@
  * Fills a ModuleMultiChoiceAdapter.ViewHolder row with label, icon and hint text, either for a
  * top-level backup module or for one of its sub-entries. The adapter's bindItem calls bindModule
  * when the item carries no ModuleInfo and bindSubItemWithResources otherwise. The sub-entry path
- * hands a file count of 2 on to bindSubItemText. Each method returns without touching the row when
- * any of its arguments is null.
+ * hands a file count of 2 on to bindSubItemText. Each public method returns without touching the
+ * row when any of its arguments is null. A module row that has its own fixed hint and is also
+ * app-locked shows the lock notice and its hint together on the extra line.
  */
 package app.backup.execute;
 
@@ -28,7 +29,8 @@
      * The label comes from UiUtil.getModuleAppLabel, which gets the module's title string as its
      * second argument. The icon is the resource icon when the logic name has no entry in the
      * module package map or is a dialog config key. Otherwise it is the installed app's icon, with
-     * the resource drawable passed along as the second argument.
+     * the resource drawable passed along as the second argument. An app-locked module that also
+     * has a fixed hint shows the cannot-back-up notice first and its hint on the next line.
      */
     public static void bindModule(Resources res, ModuleMultiChoiceAdapter.ViewHolder holder, SortableModule item) {
         if (res != null && holder != null && item != null) {
@@ -41,35 +43,45 @@
                 Drawable iconDrawable = UiUtil.getAppIcon(pkg, res.getDrawable(item.getIconResId()));
                 holder.getIconView().setImageDrawable(iconDrawable);
             }
-            // The hint is chosen by first match: three fixed logic names each get their own text,
-            // then app-locked modules get a cannot-back-up notice. Any other module hides the
-            // extra line, so a recycled row does not keep an earlier hint visible.
-            if ("wifiConfig".equals(logicName)) {
-                String wifi;
-                // The WLAN wording is used when UiBaseUtils.isHwOptbMode is true or the default
-                // locale language is German. Otherwise the Wi-Fi wording is used, and the chosen
-                // word is then inserted into the open-hint format string.
-                if (UiBaseUtils.isHwOptbMode() || "de".equals(Locale.getDefault().getLanguage())) {
-                    wifi = res.getString(StringIds2.wlan);
-                } else {
-                    wifi = res.getString(StringIds2.wifi);
-                }
-                String tips = res.getString(StringIds2.wifi_open_hint, wifi);
-                holder.getExtraView().setText(tips);
-                holder.setExtraText(View.VISIBLE);
-            } else if ("phoneManager".equals(logicName)) {
-                holder.getExtraView().setText(res.getString(StringIds2.privacy_manage));
-                holder.setExtraText(View.VISIBLE);
-            } else if ("sns".equals(logicName)) {
-                holder.getExtraView().setText(res.getString(StringIds2.Social_messagestr));
-                holder.setExtraText(View.VISIBLE);
-            } else if (item.isAppLocked()) {
-                holder.getExtraView().setText(res.getString(StringIds2.backup_app_lock_cannot_backup));
+            // Three fixed logic names each carry their own hint, and app-locked modules carry a
+            // cannot-back-up notice. A locked module with its own hint shows the notice first and
+            // the hint on the next line, so the lock is never hidden behind the module's hint.
+            // Any other module hides the extra line, so a recycled row does not keep an earlier
+            // hint visible.
+            String hint = getModuleHint(res, logicName);
+            String lockNotice = item.isAppLocked() ? res.getString(StringIds2.backup_app_lock_cannot_backup) : null;
+            String extra = joinHints(lockNotice, hint);
+            if (extra != null) {
+                holder.getExtraView().setText(extra);
                 holder.setExtraText(View.VISIBLE);
             } else {
                 holder.setExtraText(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the fixed hint for the three logic names that have one, or null for any other
+     * module.
+     */
+    private static String getModuleHint(Resources res, String logicName) {
+        if ("wifiConfig".equals(logicName)) {
+            String wifi;
+            // The WLAN wording is used when UiBaseUtils.isHwOptbMode is true or the default
+            // locale language is German. Otherwise the Wi-Fi wording is used, and the chosen
+            // word is then inserted into the open-hint format string.
+            if (UiBaseUtils.isHwOptbMode() || "de".equals(Locale.getDefault().getLanguage())) {
+                wifi = res.getString(StringIds2.wlan);
+            } else {
+                wifi = res.getString(StringIds2.wifi);
+            }
+            return res.getString(StringIds2.wifi_open_hint, wifi);
+        } else if ("phoneManager".equals(logicName)) {
+            return res.getString(StringIds2.privacy_manage);
+        } else if ("sns".equals(logicName)) {
+            return res.getString(StringIds2.Social_messagestr);
+        }
+        return null;
     }
 
     /**
@@ -122,4 +134,18 @@
             holder.setExtraText(View.GONE);
         }
     }
+
+    /**
+     * Joins the lock notice and the module hint into one extra line, notice first and separated
+     * by a line break. Either part may be null; when both are null there is no extra text.
+     */
+    private static String joinHints(String lockNotice, String hint) {
+        if (lockNotice == null) {
+            return hint;
+        }
+        if (hint == null) {
+            return lockNotice;
+        }
+        return lockNotice + "\n" + hint;
+    }
 }
